The resource dump prints one merged value per key and nothing else. When a lookup returns a surprising text, it gives no clue which resource base and which locale's bundle the value came from. It also hides two common problems. A more important base can silently shadow a key that a later base defines, even when the later base has a real translation. And a key can be answered only by a base bundle although a specific locale was asked for.

The dump should show, for every key, the bundle that supplies it, any definitions it shadows, and whether it is localized. It should end with a summary count.

Today `_dumpResources` builds a `CombinedBundle` for the requested locale, sorts its keys and prints `key=value` for each one after a header line. The value is right, but it is the only thing shown. The whole point of this class is layering: several bases, ordered by importance, each with its own parent chain of locale bundles. The dump flattens exactly the information someone needs when that layering does something unexpected.

The precedence rule matters here. `handleGetObject` walks the bases in search order. For each base it asks the full chain bundle whether it contains the key, and the first hit wins. So a key in base A's base bundle beats the same key in base B's `_de` bundle, even for a German locale. That is the documented behaviour and I do not want to change lookup. What I want is to make such outcomes visible in the dump.

Take two bases `app` and `lib` in that order. `app.properties` holds `title=App` and `lib_de.properties` holds `title=Bibliothek`. For the locale `de`, the dump currently prints the header and then `title=App`, which tells nothing. With the new dump the same key prints `title=App`, then `#   from app`, then `#   not localized for de`, then `#   shadows lib_de=Bibliothek`. Now it is obvious that a German text exists and why it is not used.

To report where a value comes from, I need each key's definitions per exact bundle level, not per chain. The chain bundles from `ResourceBundle.getBundle` answer `containsKey` and `getKeys` including their parents, so they cannot tell whether `de_CH` overrides a key or merely inherits it from `de`. Subtracting parent key sets does not work either, because an override has the key in both. I also considered loading single levels through `getBundle` with a second control that offers only one candidate locale. But the bundle cache is keyed without the control, so such a call could probably hand back a cached bundle with its parents already attached. That seems too fragile.

The clean way is `ResourceBundle.Control.newBundle`, which is public. It instantiates the bundle for exactly one base name, locale and format, with no parent set, or returns null if there is none. I use the same `NO_FALLBACK` control the lookup already uses. Its `getFormats` gives the formats in the order `getBundle` tries them, and its `getCandidateLocales` gives the same level order, so the dump reflects what lookup really does. The no-fallback control also never adds the JVM default locale, which matches the class comment. `toBundleName` from the same control turns a base and a level into the familiar bundle name, for example `lib_de`, or just `app` for the root level. That name is what the dump prints.

A new private helper loads one level. It tries each format in turn and returns the first non-null bundle. `newBundle` declares `IOException`, `IllegalAccessException` and `InstantiationException`. In the style of `bundles()`, which traces a `MissingResourceException` with `Debug.trace` and moves on, I catch each of the three separately. The file uses pre-Java-7 generics, so I avoid multi-catch. Each failure is traced with the same two-argument message pattern, and loading continues with the next format. Loading through `newBundle` bypasses the bundle cache, but this runs only on the diagnostic path, so the cost is acceptable. Lookup itself is untouched.

A second helper collects the definitions for a locale into a `LinkedHashMap` from key to a list of definitions. It iterates the bases in search order and, inside each base, the candidate levels from most specific to root. Because of that order, the first definition in each list is exactly the one `handleGetObject` returns. Within that base, the first level that defines the key is the one the chain bundle reports. The only exception would be a hand-written class bundle whose `getKeys` disagrees with its lookup, and I accept that.

Each definition needs the base name, the level, the bundle name and the value. A small private static nested holder keeps these four. It is static because it needs nothing from the enclosing instance except the static `NO_FALLBACK`.

Both `bundles()` and the new definition collector need the same snapshot of `bases` taken under the lock. So I move the `synchronized (this)` copy into a small synchronized method returning the array, and `bundles()` calls it. Its behaviour is the same: copy under the monitor, then work without holding it, so loading bundles never happens while the lock is held.

In the dump itself, the resolved locale is computed up front as `loc` or, if that is null, `_getDefaultLocale()`. That mirrors what `_getBundle` does internally, so the merged values are unchanged. The header line keeps printing `loc` as before. For each key the value line stays first and identical, and comment lines follow. `#   from` names the supplying bundle. `#   not localized for` appears when the requested locale is not root but the winning definition sits at `Locale.ROOT`. `#   shadows` lists each definition from a different base with its value. Definitions at less specific levels of the same base are ordinary parent overrides, not conflicts, so they are not listed. All additions start with `#`, so the output still reads like a properties file: existing consumers that parse `key=value` lines and skip comments keep working.

At the end the dump prints a summary line with the number of keys, the number of keys that shadow another base, and the number of keys not localized. A second example: with only the base `app` holding `title=App` in `app.properties` and `title=Anwendung` in `app_de.properties`, the locale `de` gives `title=Anwendung` and `#   from app_de`. It has no shadow line, and the summary reads `1 keys, 0 shadowing other bases, 0 not localized`. The same-base root definition is rightly ignored.

There are edge cases. If `loc` is `Locale.ROOT`, nothing is flagged as not localized, since the root is what was asked for. If a key shows up in the merged bundle but not in the collected definitions, the loop prints the value and skips the annotations instead of failing. That could happen if a base were added between the two snapshots, or if a class bundle reports keys oddly. A base with no bundle at any level simply contributes nothing, just as it contributes nothing to lookup. A base whose class bundle cannot be instantiated is traced, and its properties format at that level is tried next.

The class comment gets a sentence saying that the dump names the supplying bundle of each key, shadowed definitions in other bases and keys that are not localized. The `CombinedBundle` comment stays true.

A test should pin down a few things. First, the value lines are unchanged and come first. Second, the `from` line names the most specific bundle of the first base that defines the key. Third, a shadowed definition in a later base is reported with its value. Fourth, a root-only value is flagged for a non-root locale but not for `Locale.ROOT`. Finally, the summary counts match. Properties files for two bases on the test class path are enough for all of this.

@@ -2,13 +2,16 @@
 
 import de.torrino.util.debug.Debug;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -23,6 +26,8 @@
  * For a locale, each base's bundle is taken with the standard parent chain (e.g. de_CH, de,
  * base bundle) but without the detour to the JVM's default locale, so a key missing in a
  * localized bundle falls back to the base bundle.
+ * The resource dump names for each key the bundle that supplies it, lists definitions of the
+ * same key in other bases that it shadows, and flags keys that are not localized for the locale.
  */
 public class DefaultI18n extends ResourceManager
 {
@@ -79,12 +84,38 @@
     @Override
     protected void _dumpResources(PrintStream str, Locale loc)
     {
-        ResourceBundle bundle = _getBundle(loc);
+        Locale locale = loc != null ? loc : _getDefaultLocale();
+        ResourceBundle bundle = _getBundle(locale);
+        Map<String, List<Definition>> definitions = definitions(locale);
         str.println("# Resources for locale " + loc);
         Set<String> keys = new TreeSet<String>(Collections.list(bundle.getKeys()));
+        int shadowing = 0;
+        int notLocalized = 0;
         for (String key : keys) {
             str.println(key + "=" + bundle.getObject(key));
-        }
+            List<Definition> defs = definitions.get(key);
+            if (defs == null) {
+                continue;
+            }
+            Definition used = defs.get(0);
+            str.println("#   from " + used.bundleName);
+            if (!Locale.ROOT.equals(locale) && Locale.ROOT.equals(used.level)) {
+                str.println("#   not localized for " + locale);
+                notLocalized++;
+            }
+            boolean shadows = false;
+            for (Definition def : defs) {
+                if (!def.baseName.equals(used.baseName)) {
+                    str.println("#   shadows " + def.bundleName + "=" + def.value);
+                    shadows = true;
+                }
+            }
+            if (shadows) {
+                shadowing++;
+            }
+        }
+        str.println("# " + keys.size() + " keys, " + shadowing + " shadowing other bases, "
+            + notLocalized + " not localized");
     }
 
     @Override
@@ -113,13 +144,16 @@
         }
     }
 
+    /** A snapshot of the registered bases, in search order. */
+    private synchronized String[] baseNames()
+    {
+        return bases.toArray(new String[bases.size()]);
+    }
+
     /** The bundles of all bases for a locale, in search order. */
     private List<ResourceBundle> bundles(Locale locale)
     {
-        String[] names;
-        synchronized (this) {
-            names = bases.toArray(new String[bases.size()]);
-        }
+        String[] names = baseNames();
         List<ResourceBundle> result = new ArrayList<ResourceBundle>(names.length);
         for (String name : names) {
             try {
@@ -133,6 +167,56 @@
     }
 
     /**
+     * All definitions of each key for a locale. The definitions of a key are ordered like the lookup:
+     * by base in search order, within a base from the most specific locale level to the base bundle,
+     * so the first definition is the one a lookup returns.
+     */
+    private Map<String, List<Definition>> definitions(Locale locale)
+    {
+        Map<String, List<Definition>> result = new LinkedHashMap<String, List<Definition>>();
+        for (String name : baseNames()) {
+            for (Locale level : NO_FALLBACK.getCandidateLocales(name, locale)) {
+                ResourceBundle b = loadLevel(name, level);
+                if (b == null) {
+                    continue;
+                }
+                for (String key : Collections.list(b.getKeys())) {
+                    List<Definition> defs = result.get(key);
+                    if (defs == null) {
+                        defs = new ArrayList<Definition>();
+                        result.put(key, defs);
+                    }
+                    defs.add(new Definition(name, level, b.getObject(key)));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The bundle of one base for exactly one locale level, without parents, or null if there is none. */
+    private static ResourceBundle loadLevel(String name, Locale level)
+    {
+        for (String format : NO_FALLBACK.getFormats(name)) {
+            try {
+                ResourceBundle b = NO_FALLBACK.newBundle(name, level, format, DefaultI18n.class.getClassLoader(), false);
+                if (b != null) {
+                    return b;
+                }
+            }
+            catch (IOException ex) {
+                Debug.trace("Cannot load resource bundle %0 for locale %1", name, level);
+            }
+            catch (IllegalAccessException ex) {
+                Debug.trace("Cannot load resource bundle %0 for locale %1", name, level);
+            }
+            catch (InstantiationException ex) {
+                Debug.trace("Cannot load resource bundle %0 for locale %1", name, level);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up keys in the bundles of all bases for one locale.
      */
     private final class CombinedBundle extends ResourceBundle
@@ -171,4 +255,24 @@
             return Collections.enumeration(keys);
         }
     }
+
+    /** One definition of a key: the base and locale level of the bundle holding it, and its value. */
+    private static final class Definition
+    {
+        final String baseName;
+
+        final Locale level;
+
+        final String bundleName;
+
+        final Object value;
+
+        Definition(String baseName, Locale level, Object value)
+        {
+            this.baseName = baseName;
+            this.level = level;
+            this.bundleName = NO_FALLBACK.toBundleName(baseName, level);
+            this.value = value;
+        }
+    }
 }
